When a device online count request fails, the guard still blocks the next request for that company for the whole throttle window, exactly as if data had arrived. On the home screen that can mean no count, or an old one, for up to a minute after one brief network error. Callers should be able to ask for a shorter wait after a failure. The wait should grow while failures continue and never exceed the normal window, so that a struggling server is not flooded. A response without data counts as a failure. Callers that do not ask for this keep today's timing.

The throttle check in `shouldFetch` compares `now - last` with `ttlMs`, where `last` comes from `lastRequestTime`. The header comment says that this window starts at `markFetching`, so it runs from the start of a request and takes no account of the result. `markComplete` does receive the result, but a failure only clears the in-flight flag and leaves the earlier cache entry in place. Nothing records that the last attempt brought no data, so `shouldFetch` cannot treat it differently.

This matters because of how the home screen uses the guard. `HomeLedFragment` passes 60000 as `ttlMs`, and it calls `setData` with the result of `getCached` around a refused `shouldFetch`. If the first request for a company fails, the cache probably has no entry, so the user sees no count until the minute is over. A throttle meant to save traffic then prolongs a short outage.

I want an optional `retryMs` on `shouldFetch`, together with a count of consecutive failures per company. The window is `ttlMs` while the count is zero. After one failure it is `retryMs`, and each further failure doubles it up to `ttlMs`. A fixed short window would be simpler, but during a long outage it would send requests at the short interval for as long as the screen keeps asking. Clearing `lastRequestTime` on failure is simpler still, but it removes the pause altogether. Doubling gives a quick second chance and then returns to the normal rate.

Take `ttlMs` 60000 and `retryMs` 5000, with no cached data and a request that starts at t=0 and fails at t=2000. At t=6000 the present check finds 6000 < 60000 and refuses. With the new window, 6000 < 5000 is false, so the throttle check lets the call through. If the second request starts at t=6000 and also fails, the window becomes 10000. A check at t=12000 is refused because only 6000 ms have passed, and a check at t=16000 passes. The third and fourth failures give 20000 and 40000, and the fifth gives 60000 because of the cap.

The default for `retryMs` is `ttlMs`, so a caller with two arguments gets `ttlMs` back from `throttleWindow` whatever the failure count is. The existing call with 60000 therefore keeps its timing and compiles unchanged. I add `@JvmOverloads` so that any Java caller keeps the two-argument method as well. The doubling step compares `window` with `ttlMs / 2` before it multiplies, so a very large `ttlMs` cannot overflow into a negative window, and a `retryMs` above `ttlMs` is cut down to `ttlMs`.

Two choices in `markComplete` need care. A success with null `data` counts as a failure, because it writes nothing to the cache and the caller has nothing new to display. I also move the removal from `ongoingRequests` to the end. If the flag were cleared first, another thread could call `shouldFetch` after a successful retry but before the cache entry is stored and the old failure count is removed. The short window would then make a needless request more likely.

The retry window still starts at the beginning of the request, like the normal one. A request that takes 8000 ms to fail with `retryMs` 5000 can therefore be retried at once. I accept this, because a slow failure has already spaced out the requests and a second starting point would make the rule harder to explain. `clear` and `clearAll` must also drop the failure count, otherwise a company that has been reset would start with an already lengthened wait after its next failure. The comments that speak of three maps and of a single throttle interval need to follow.

Tests should pin down that two arguments still block for the full `ttlMs` after a failure, and that with `retryMs` the window doubles and stops at `ttlMs`. They should also show that a success with data brings back the full window, that a success without data does not, and that `clear` resets the count. The guard reads `System.currentTimeMillis()` directly, so such tests need short real windows or a mocked clock.

@@ -1,9 +1,11 @@
 /*
  * Callers ask shouldFetch, call markFetching before the network request and markComplete after it,
- * and all three maps are keyed by company id. The throttle window starts at markFetching, while
+ * and all four maps are keyed by company id. The throttle window starts at markFetching, while
  * cache age starts at markComplete, so a slow successful request lengthens the blocked period.
+ * After a failure the throttle window can be shorter: it begins at retryMs, doubles with each
+ * further failure and never exceeds ttlMs.
  * markComplete always clears the in-flight flag, but only a success that carries data refreshes
- * the cache.
+ * the cache and resets the failure count.
  */
 package com.elrovia.ep.app.util
 
@@ -15,6 +17,7 @@
  * 设备在线数量接口请求保护器：
  * - 防重入：同一 companyId 的并发请求只放行一次
  * - 节流：两次请求的最小间隔（ttl）
+ * - 失败重试：失败后可使用更短的间隔，连续失败时逐次翻倍，最长不超过 ttl
  * - 缓存：成功结果可作为快照复用，减少不必要的网络
  */
 object DeviceOnlineRequestGuard {
@@ -24,6 +27,8 @@
     private val lastRequestTime = ConcurrentHashMap<String, Long>()
     // 标记是否正在请求（按公司ID）
     private val ongoingRequests = ConcurrentHashMap<String, Boolean>()
+    // 连续失败次数（按公司ID），成功拿到数据后清除
+    private val failureCounts = ConcurrentHashMap<String, Int>()
     // 结果缓存（按公司ID）
     private val cacheMap = ConcurrentHashMap<String, CacheEntry>()
 
@@ -36,8 +41,10 @@
      * 是否允许发起一次新请求
      * @param companyId 公司ID
      * @param ttlMs 节流时间窗（毫秒）
+     * @param retryMs 首次失败后的重试时间窗（毫秒），连续失败时逐次翻倍，最长为 ttlMs；默认与 ttlMs 相同
      */
-    fun shouldFetch(companyId: String, ttlMs: Long): Boolean {
+    @JvmOverloads
+    fun shouldFetch(companyId: String, ttlMs: Long, retryMs: Long = ttlMs): Boolean {
         val now = System.currentTimeMillis()
         // 正在请求中，直接拦截
         if (ongoingRequests[companyId] == true) {
@@ -46,8 +53,9 @@
         }
         // 节流窗检查
         val last = lastRequestTime[companyId] ?: 0L
-        // With ttlMs 30000 and a request started at t=0, a check at t=20000 is blocked.
-        if (now - last < ttlMs) {
+        // With ttlMs 30000 and a successful request started at t=0, a check at t=20000 is blocked.
+        // If that request was a first failure and retryMs is 5000, the throttle lets it through.
+        if (now - last < throttleWindow(companyId, ttlMs, retryMs)) {
             Log.d(TAG, "距离上次请求过短，使用缓存: $companyId, 距离(ms)=${now - last}")
             return false
         }
@@ -67,12 +75,32 @@
     }
 
     fun markComplete(companyId: String, success: Boolean, data: LedOnlineCountBo?) {
-        ongoingRequests.remove(companyId)
         // A failed request leaves any earlier cache entry and its timestamp in place.
         if (success && data != null) {
             cacheMap[companyId] = CacheEntry(data, System.currentTimeMillis())
+            failureCounts.remove(companyId)
             Log.d(TAG, "已写入缓存: $companyId -> $data")
+        } else {
+            // A success without data counts as a failure, because it brings nothing new to show.
+            failureCounts[companyId] = (failureCounts[companyId] ?: 0) + 1
         }
+        // Cleared last, so that shouldFetch does not run between the end and its recorded outcome.
+        ongoingRequests.remove(companyId)
+    }
+
+    /**
+     * The window is ttlMs without failures, retryMs after the first one, and twice as long after
+     * each further one, up to ttlMs.
+     */
+    private fun throttleWindow(companyId: String, ttlMs: Long, retryMs: Long): Long {
+        val failures = failureCounts[companyId] ?: 0
+        if (failures == 0) return ttlMs
+        var window = retryMs
+        repeat(failures - 1) {
+            // Comparing with half of ttlMs keeps the doubling from overflowing.
+            window = if (window > ttlMs / 2) ttlMs else window * 2
+        }
+        return minOf(window, ttlMs)
     }
 
     /**
@@ -88,9 +116,11 @@
         ongoingRequests.remove(companyId)
         lastRequestTime.remove(companyId)
         cacheMap.remove(companyId)
+        failureCounts.remove(companyId)
     }
 
     fun clearAll() {
+        failureCounts.clear()
         ongoingRequests.clear()
         lastRequestTime.clear()
         cacheMap.clear()
